When inflate is asked to attach to a parent and binding then fails because the TabLayout is absent, the caller gets the exception but the parent keeps the unusable view. A failed inflate should leave the parent's children unchanged, so callers can recover or retry cleanly.

The three-argument inflate builds the tree with the parent used only for layout params, adds the root to the parent when attachToParent is true, and only then returns bind(root). By the header's own account, bind throws a NullPointerException naming the ID when the TabLayout is absent. By that point addView has already run, so the exception leaves a side effect behind: the parent holds a view for which no binding was ever returned, and the caller has no handle with which to remove it.

The cause is purely the order of the last two steps, so I bind first, keep the result in a local, attach its root, and return it. Catching the exception and calling removeView would also clean up, but the parent would still see a child come and go, with layout requests and hierarchy callbacks for nothing. Passing attachToParent to the inflater is no better: the platform then attaches the tree itself and returns the parent, which is the wrong view to bind.

Take a parent with two children, attachToParent true, and a layout variant lacking the TabLayout. Today the parent ends up with three children and the caller gets the NullPointerException; a second attempt makes it four. With binding first, the same exception arrives and the count stays at two both times. For a sound layout the parent goes from two to three either way, and the caller gets a binding for the attached root.

A null parent with attachToParent true still fails at addView for a sound layout. If the TabLayout is also absent, the exception is still a NullPointerException, but it now names the missing ID instead of coming from the null parent. bind probably does nothing that depends on the root being attached, since it only needs the tree beneath it. A test should pin the parent's child count after a failed bind, and check that a successful call with attachToParent true leaves getRoot() as the parent's last child. The header should also state this guarantee, because it describes how inflate and bind work together.

@@ -1,7 +1,8 @@
 /*
  * Binds the enhance_tab_layout layout: a FrameLayout root wrapping one TabLayout found by the
  * enhance_tab_view ID. inflate builds the tree and hands it to bind, which returns the binding, or
- * throws a NullPointerException naming that ID when the TabLayout is absent.
+ * throws a NullPointerException naming that ID when the TabLayout is absent. Attaching to a parent
+ * comes after bind, so an inflate that fails there leaves the parent's children as they were.
  */
 package app.binding;
 
@@ -39,17 +40,23 @@
             @androidx.annotation.NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+    /**
+     * Inflates the layout and binds it. When attachToParent is true, the root is added to parent
+     * as the last step, once bind has succeeded; if bind throws, parent is left without it.
+     */
     @androidx.annotation.NonNull
     public static EnhanceTabBinding inflate(
             @androidx.annotation.NonNull LayoutInflater inflater,
             @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent supplies layout params only; attaching, when asked, is done by addView and
-        // needs a non-null parent.
+        // The parent supplies layout params only; the inflater never attaches to it.
         View root = inflater.inflate(R.layout.enhance_tab_layout, parent, false);
+        // Bind before attaching, so that a tree bind rejects never reaches the parent.
+        EnhanceTabBinding binding = bind(root);
         if (attachToParent) {
+            // Needs a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     @androidx.annotation.NonNull
     public static EnhanceTabBinding bind(@androidx.annotation.NonNull View rootView) {
